The deferred-action dispatcher's a() has grown into one very long switch, and two branches dominate it. The kind 2 search for the group or slot holding an object carries a labelled double loop and its own reader cleanup. The kind 13 handle-position calculation repeats the same fallback literal nine times. Together they bury the short branches and make both calculations hard to review or reason about on their own. The wanted outcome is that a() reads as a plain dispatch over kinds and each long calculation stands on its own. Results, exceptions and call order must stay exactly as they are, including what the existing kind 3 and kind 4 callers get.

Every kind is handled inline in a(), each in its own case, all under one try whose catch rethrows the throwable unwrapped. Most cases are a handful of lines: a cast or two, a call, a return. Two are not. Kind 2 opens a reader on the composer's slot table and runs a labelled loop over groups, with a nested loop over slots, inside a try/finally that closes the reader. Kind 13 runs about eighty lines of null checks, a nested switch on the handle kind, and float packing. Between them they make up most of the method, and every local they declare shares the switch's single scope with every other case.

The cause is structural, not a defect in either calculation. Both are self-contained. The kind 2 search needs only the table and the target, and kind 13 needs only the manager and the packed size. Neither reads this.kind or any other branch's state. That makes them natural candidates to become private static helpers, leaving a() as a dispatch table in which each case casts its inputs and delegates.

For kind 2, I would move only the search into a helper that takes the y1_2 table and the target and returns the i1.h_2 location or null. The outer if (composer.C) stays in a(), so the reader is still opened only when C is set. The second read of C, the V call on a fresh reader and the p0 combination with composer.D() stay inline too. They are short, and they depend on the composer, not only on the table. Keeping them in a() also keeps the comment about C being read twice next to the code it describes.

Inside the helper, the labelled break becomes a return. The node match returns new i1.h_2(group, null) at once, so the slots of that group are still not examined. The slot match returns new i1.h_2(group, Integer.valueOf(slot)), so the lowest group and then its lowest slot still win. If both loops finish, the helper returns null, which is what location held in a() when nothing matched. The reader is still opened with table.c() before the try and closed with reader.c() in finally. A return from inside the try still runs the finally, so reader.c() runs exactly once on a match, on a miss, and when l, n, h or a2_2.b throws. A throwable from the search still travels out of the helper into a()'s catch and is rethrown as is.

I considered keeping the label and pulling out only the slot-count arithmetic. That would shorten the method by a few lines but leave the hardest control flow where it is. Turning break search into a return is the change that actually removes the label. It is also easier to check, because a return can only go to one place. The comments that describe the break and the labelled break now describe returns, so I reword them rather than leave them false.

An example of the unchanged search: suppose group 0 passes l(), its node is a u1_2 whose field a is the target, and table.e is 3. Today the first break sets location to (0, null) and leaves the group loop, the finally closes the reader, and a() goes on to the second C check. Under the new code the helper returns (0, null), the finally closes the reader, and a() assigns location and continues in the same way. If instead group 1 fails l(), its slot start is 10 and the next group's value at index 2*5+4 is 14, there are four slots. A match at slot 2 gives (1, 2) today through break search and (1, 2) from the helper's inner return.

For kind 13, the case becomes one return that casts this.first to r0.o0_2 and passes ((f3.l_2) ((x0.x0_2) this.second).getValue()).a as the size. The order of work is unchanged: the first cast, then the second cast, then getValue, then the field read, all before any call on the manager. The helper receives the manager and the packed size and returns p1.b_2. The inner default path still calls androidx.lifecycle.v_2.g() and returns null, and the declared type allows that null. The case's return type as seen from a() is still Object.

The packed fallback 9205357640488583168L appears nine times in kind 13, and each occurrence means "no position". Once the branch lives in its own method, a private static final long naming that meaning makes each early return read as what it is. The value is identical, and each return still builds a new p1.b_2 around it, so callers comparing by value or by identity see no difference. I limit the constant to this branch. It does not appear anywhere else in the switch.

I deliberately keep the two unused reads of t2.m0_2.c in the handle-kind switch. They are dead locals, but they touch a static field of another class, and dropping them could change when that class is initialised. The task asks for no behavioural difference, so they move unchanged. The same goes for the order in which manager.i(), manager.l(), manager.q.getValue(), manager.m(), manager.d, fieldState.d() and manager.b.b are called. The helper makes them in the same sequence, so any side effects or exceptions appear in the same order.

A kind 13 example under both versions: if manager.i() returns null, the old case returns new p1.b_2(9205357640488583168L) at once. The helper returns new p1.b_2(NO_ANCHOR), which carries the same long. With a handle at x 130, a size whose high half is 40, and a line running from 0 to 100, the clamp gives 100. The distance of 30 exceeds 40 / 2 = 20, so both versions return the fallback. With lineTop 10 and paragraphs.b(line) 30, a handle inside the line gets the midpoint 20 packed into the low half in both versions.

The default set walk is also somewhat long, but it is a plain loop with no shared cleanup or fallback value, so I leave it inline. Moving it as well would add about a third to the amount of relocated code without making the dispatch clearer than it already becomes. Cases 7 and 11 are also left alone. Each is short and reads top to bottom.

Nothing outside the class sees the helpers; they are private and static. Callers construct ActionTask with a kind and two inputs exactly as before. The kind 3 and kind 4 callers elsewhere in the program never reach either helper, and the fields, the two constructors and the o6.a_2 implementation stay as they are. The class comment gains a sentence saying where the two long branches now live, so a reader opening a() knows where to look.

A test should pin down that kind 2 returns the same list for a node match, a slot match, a miss, and C switching off between the two reads. It should also check that the table's reader is closed exactly once per c() call, including when a lookup throws. For kind 13, tests should cover a null handle, a null annotated text, empty text, a null handle kind, the size-zero path that skips the distance test, the far-from-line fallback, and a normal midpoint result. The packed longs should be compared with the current outputs, and the fallback should still be 9205357640488583168L.

@@ -36,7 +36,8 @@
 
 /**
  * Implements o6.a_2 through a(), returning a computed value or kotlin.Unit for branches run only
- * for their effects.
+ * for their effects. The two longest branches, the slot search of kind 2 and the handle position
+ * of kind 13, live in their own static helpers so that a() reads as a dispatch over kinds.
  */
 public final class ActionTask implements o6.a_2 {
     /**
@@ -50,6 +51,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed position returned by kind 13 whenever no handle position can be computed.
+     */
+    private static final long NO_ANCHOR = 9205357640488583168L;
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -95,44 +101,7 @@
                     Object target = this.second;
                     if (composer.C) {
                         // Find the group, or the slot inside a group, that holds the target object.
-                        x1_2 reader = table.c();
-                        try {
-                            search:
-                            for (int group = 0; group < table.e; group++) {
-                                // A group passing l() is matched on its node first; a u1_2 wrapper
-                                // counts as a match when its field a is the target.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node == target || ((node instanceof u1_2 ? ((u1_2) node).a : null) == target)) {
-                                        location = new i1.h_2(group, null);
-                                        // This break ends the group search, so the slots of a
-                                        // group matched by its node are not examined.
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.b;
-                                int slotStart = a2_2.b(groups, group);
-                                int next = group + 1;
-                                // Slot count is the value at next*5+4 of the flat group array
-                                // minus this group's start, or the reader's e minus the start for
-                                // the last group; e.g. a start of 10 and a next value of 14 give 4
-                                // slots.
-                                int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - slotStart;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object slotValue = reader.h(group, slot);
-                                    if (slotValue == target || ((slotValue instanceof u1_2 ? ((u1_2) slotValue).a : null) == target)) {
-                                        location = new i1.h_2(group, Integer.valueOf(slot));
-                                        // The labeled break exits both loops at the first match,
-                                        // so the lowest group, then its lowest slot, wins.
-                                        break search;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Running c() in finally means it happens on normal exit and when a
-                            // lookup throws.
-                            reader.c();
-                        }
+                        location = findHolder(table, target);
                     }
                     if (location == null) {
                         return result;
@@ -223,86 +192,9 @@
                     z6.v_2.q((z6.t_2) this.first, null, new b0.d0_2((o6.l_2) this.second, null), 1);
                     return unit;
                 case 13:
-                    // Falls back to the sentinel offset whenever no position can be computed.
-                    r0.o0_2 manager = (r0.o0_2) this.first;
                     // size packs two 32-bit halves; only the high half is used, as a width, in the
-                    // distance test below.
-                    long size = ((f3.l_2) ((x0.x0_2) this.second).getValue()).a;
-                    p1.b_2 handle = manager.i();
-                    if (handle == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    long handlePosition = handle.a;
-                    t2.g_2 annotatedText = manager.l();
-                    if (annotatedText == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    if (annotatedText.e.length() == 0) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    g0.m0_2 handleKind = (g0.m0_2) manager.q.getValue();
-                    // A null handle kind maps to -1 and so to the fallback position.
-                    int branch = handleKind == null ? -1 : r0.q0_2.$SwitchMap$g0$m0_2[handleKind.ordinal()];
-                    if (branch == -1) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    int offset;
-                    switch (branch) {
-                        case 1:
-                        case 2:
-                            int rangeMarker = t2.m0_2.c;
-                            // Branches 1 and 2 take the high 32 bits of m().b and branch 3 the low
-                            // 32 bits; e.g. b = (5L << 32) | 9 gives offset 5 or 9.
-                            offset = (int) (manager.m().b >> 32);
-                            break;
-                        case 3:
-                            int rangeMarker2 = t2.m0_2.c;
-                            offset = (int) (manager.m().b & 4294967295L);
-                            break;
-                        default:
-                            // Any other mapped branch calls androidx.lifecycle.v_2.g() and then
-                            // returns null.
-                            androidx.lifecycle.v_2.g();
-                            return null;
-                    }
-                    g0.y0_2 fieldState = manager.d;
-                    if (fieldState == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    c2_2 styles = fieldState.d();
-                    if (styles == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    g0.y0_2 fieldState2 = manager.d;
-                    if (fieldState2 == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    t2.g_2 layoutText = fieldState2.a.a;
-                    if (layoutText == null) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    // The offset is mapped through manager.b.b and clamped to [0, text length], so
-                    // an offset past the end lands on the last position.
-                    int clamped = p0.o_2.p(manager.b.b(offset), 0, layoutText.e.length());
-                    float handleX = Float.intBitsToFloat((int) (styles.d(handlePosition) >> 32));
-                    t2.k0_2 layout = styles.a;
-                    t2.o_2 paragraphs = layout.b;
-                    int line = paragraphs.d(clamped);
-                    float lineStart = layout.d(line);
-                    float lineEnd = layout.e(line);
-                    // Ordering the two line edges with min and max lets the clamp work whichever
-                    // edge is larger.
-                    float clampedX = p0.o_2.o(handleX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                    // Fallback when size is non-zero and the handle sits more than half the width
-                    // from the line; e.g. width 40 and handleX 130 against a line ending at 100
-                    // give 30 > 20.
-                    if (!f3.l_2.a(size, 0L) && Math.abs(handleX - clampedX) > ((int) (size >> 32)) / 2) {
-                        return new p1.b_2(9205357640488583168L);
-                    }
-                    float lineTop = paragraphs.f(line);
-                    // Packs clampedX into the high 32 bits and the midpoint between f(line) and
-                    // b(line) into the low 32 bits as raw float bits; e.g. 10 and 30 give 20.
-                    return new p1.b_2((((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(((paragraphs.b(line) - lineTop) / 2) + lineTop)) & 4294967295L));
+                    // distance test inside handleAnchor.
+                    return handleAnchor((r0.o0_2) this.first, ((f3.l_2) ((x0.x0_2) this.second).getValue()).a);
                 case 14:
                     ((b7.g_2) this.first).u(this.second);
                     return unit;
@@ -362,6 +254,128 @@
     }
 
     /**
+     * Returns the location of the first group, or slot inside a group, of table that holds target,
+     * or null when none does. The reader opened with c() is always closed with c().
+     */
+    private static i1.h_2 findHolder(y1_2 table, Object target) {
+        x1_2 reader = table.c();
+        try {
+            for (int group = 0; group < table.e; group++) {
+                // A group passing l() is matched on its node first; a u1_2 wrapper counts as a
+                // match when its field a is the target.
+                if (reader.l(group)) {
+                    Object node = reader.n(group);
+                    if (node == target || ((node instanceof u1_2 ? ((u1_2) node).a : null) == target)) {
+                        // Returning here ends the group search, so the slots of a group matched
+                        // by its node are not examined.
+                        return new i1.h_2(group, null);
+                    }
+                }
+                int[] groups = reader.b;
+                int slotStart = a2_2.b(groups, group);
+                int next = group + 1;
+                // Slot count is the value at next*5+4 of the flat group array minus this group's
+                // start, or the reader's e minus the start for the last group; e.g. a start of 10
+                // and a next value of 14 give 4 slots.
+                int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    Object slotValue = reader.h(group, slot);
+                    if (slotValue == target || ((slotValue instanceof u1_2 ? ((u1_2) slotValue).a : null) == target)) {
+                        // Returning exits both loops at the first match, so the lowest group,
+                        // then its lowest slot, wins.
+                        return new i1.h_2(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Running c() in finally means it happens on a match, on a miss and when a lookup
+            // throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * Computes the kind 13 handle position, falling back to NO_ANCHOR whenever no position can be
+     * computed.
+     */
+    private static p1.b_2 handleAnchor(r0.o0_2 manager, long size) {
+        p1.b_2 handle = manager.i();
+        if (handle == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        long handlePosition = handle.a;
+        t2.g_2 annotatedText = manager.l();
+        if (annotatedText == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        if (annotatedText.e.length() == 0) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        g0.m0_2 handleKind = (g0.m0_2) manager.q.getValue();
+        // A null handle kind maps to -1 and so to the fallback position.
+        int branch = handleKind == null ? -1 : r0.q0_2.$SwitchMap$g0$m0_2[handleKind.ordinal()];
+        if (branch == -1) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        int offset;
+        switch (branch) {
+            case 1:
+            case 2:
+                int rangeMarker = t2.m0_2.c;
+                // Branches 1 and 2 take the high 32 bits of m().b and branch 3 the low 32 bits;
+                // e.g. b = (5L << 32) | 9 gives offset 5 or 9.
+                offset = (int) (manager.m().b >> 32);
+                break;
+            case 3:
+                int rangeMarker2 = t2.m0_2.c;
+                offset = (int) (manager.m().b & 4294967295L);
+                break;
+            default:
+                // Any other mapped branch calls androidx.lifecycle.v_2.g() and then returns null.
+                androidx.lifecycle.v_2.g();
+                return null;
+        }
+        g0.y0_2 fieldState = manager.d;
+        if (fieldState == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        c2_2 styles = fieldState.d();
+        if (styles == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        g0.y0_2 fieldState2 = manager.d;
+        if (fieldState2 == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        t2.g_2 layoutText = fieldState2.a.a;
+        if (layoutText == null) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        // The offset is mapped through manager.b.b and clamped to [0, text length], so an offset
+        // past the end lands on the last position.
+        int clamped = p0.o_2.p(manager.b.b(offset), 0, layoutText.e.length());
+        float handleX = Float.intBitsToFloat((int) (styles.d(handlePosition) >> 32));
+        t2.k0_2 layout = styles.a;
+        t2.o_2 paragraphs = layout.b;
+        int line = paragraphs.d(clamped);
+        float lineStart = layout.d(line);
+        float lineEnd = layout.e(line);
+        // Ordering the two line edges with min and max lets the clamp work whichever edge is
+        // larger.
+        float clampedX = p0.o_2.o(handleX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Fallback when size is non-zero and the handle sits more than half the width from the
+        // line; e.g. width 40 and handleX 130 against a line ending at 100 give 30 > 20.
+        if (!f3.l_2.a(size, 0L) && Math.abs(handleX - clampedX) > ((int) (size >> 32)) / 2) {
+            return new p1.b_2(NO_ANCHOR);
+        }
+        float lineTop = paragraphs.f(line);
+        // Packs clampedX into the high 32 bits and the midpoint between f(line) and b(line) into
+        // the low 32 bits as raw float bits; e.g. 10 and 30 give 20.
+        return new p1.b_2((((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(((paragraphs.b(line) - lineTop) / 2) + lineTop)) & 4294967295L));
+    }
+
+    /**
      * T is erased, so the cast never checks anything and lets a checked throwable escape
      * undeclared; the return type only lets callers write throw.
      */
